The settings screen handles five third-party accounts (Facebook, Twitter, WeChat, Weibo, QQ) by repeating the same rules for each one. What a tap does, when a row counts as bound, and how a row is reset to unbound are each written out many times, and the WeChat row is even filled twice in one refresh. Any change to the rules has to be made identically in every copy. We want each rule stated once and applied to all five platforms, with taps, row texts and the sign-out revocation behaving exactly as they do now.

The settings screen has one idea of a bound third-party account: thirdAccounts exists and holds non-empty text under the platform's key. That idea is spelled out in full wherever it is needed. The five click cases each test thirdAccounts for null and then the value for emptiness, unbindThirdParty does the same three times, and setAccountText has a third form of it that relies on the caller having checked the map first.

The click cases are the most obvious repetition. Facebook, Twitter, WeChat, Weibo and QQ all follow the same three-way choice: a bound account opens the unbind dialog, an unbound one with no local user starts a third-party login, and an unbound one with a local user starts a binding. Only two things vary between them, the string key and the SHARE_MEDIA constant. The comments admit as much, since the later cases describe themselves as the same rule as Facebook.

refreshAccountInfo repeats itself in another direction. When the user has a map, the rows go through setAccountText; when the user has none, five null-checked blocks write the unbound text; and when nobody is logged in, the same five blocks appear again. The WeChat row is also written twice in the first branch. That second call is harmless because it sets the same text, but it shows how easily such lists slip.

The need is therefore one of maintenance, and I want to keep it honest: I see no wrong result on screen today. The risk is in the next change. If the meaning of bound ever shifts, or a platform is introduced, someone has to find the click case, both reset lists, the fill list and possibly the revocation, and a missed spot gives a row whose text disagrees with what its tap does.

I start with the definition of bound, as a small private method isBound that takes the key and contains both the null test and the emptiness test. Putting the null test inside it is what lets the rest collapse. Once a null map simply means that nothing is bound, the branch for a user without a map and the branch for no user at all need no separate text-setting code.

The tap rule then becomes one method, onThirdAccountClick, taking the key and the media. It asks isBound, then checks UserManager for a user, and calls showUnbindDialog, loginByThirdParty or bindThirdAccount exactly as the cases do now. The onClick cases stay as cases, each with a single call. I keep the two comments saying that the key is "wechat" while the media is WEIXIN, and "weibo" while the media is SINA, because those mismatches are the one thing a reader can still trip over.

For the texts I add updateThirdAccountRows, which goes through the five keys and their name views once. Both branches of refreshAccountInfo call it after thirdAccounts has its new value. The order matters: in the logged-in branch the map is assigned from the user just before, and in the logged-out branch it is already set to null. If the call came first, the rows would be drawn from the previous account.

I considered going further and replacing the five name view fields with a list of row objects holding key, media and view, each with its own click listener. It would remove the key pairs from onClick too, but it would also touch the view setup and tie everything to the rows of the current layout. That is a poor fit for unbindThirdParty, which decides from the keys in the map and not from what is on screen. An account bound under one language layout could then be skipped at sign-out under the other. Plain methods keyed by string avoid that trap.

The other alternative is to merge the phone row into the same helper, since it also shows either a value or the unbound text. I leave it alone. The mobile number comes from the user object and not from thirdAccounts, and its tap leads to different screens, so forcing it through a key lookup would make the shared rule less clear.

Take a logged-in user whose map is {"weibo": "wb-user"} on the domestic layout. Today the refresh writes unbound to WeChat, "wb-user" to Weibo and unbound to QQ, then writes unbound to WeChat again. With the new code the three rows end with the same texts and WeChat is written once. Tapping Weibo opens the unbind dialog with "weibo" and SINA in both versions; tapping QQ calls bindThirdAccount with QQ, because a user exists.

Now take a logged-out state, where thirdAccounts is null. At present the second list of null-checked blocks sets each existing row to unbound, and a Facebook tap falls through the null test to loginByThirdParty with FACEBOOK. In the new code isBound returns false for every key on a null map, so setAccountText picks the unbound string for each view that exists, and onThirdAccountClick reaches the same login call. A map holding an empty string under "facebook" also counts as unbound before and after.

The null views need care. Only one language group of rows exists at a time, so a call for a missing row must do nothing. setAccountText already skips a null view and keeps that check as its outer condition, which means updateThirdAccountRows can list all five platforms without asking which layout is in use. Inside, it reads thirdAccounts.get(key) only after isBound has said yes, so the map cannot be null at that point.

In unbindThirdParty I only swap the first two conditions for isBound and leave the rest. The isInstall check still comes second, the order remains WeChat, QQ, Weibo, and Facebook and Twitter still are not revoked there. Including them might look tidy, but it would change what signing out does, and that is a separate decision. The class overview also names the methods that read thirdAccounts, so it has to name the new reader and mention isBound. The other screens open this one with a plain intent and pass nothing, so nothing changes for them.

A test should pin the choice made on a tap for each of the five rows: bound with text, unbound with a user, and unbound without a user, checking both the key and the media so that "wechat" with WEIXIN and "weibo" with SINA cannot be swapped. It should also refresh with a filled map, a null map and no user in turn, and check that stale names disappear when going from the first to either of the others. Finally, a sign-out case with only "qq" present should request one revocation, for QQ, when that client is installed.

@@ -4,9 +4,9 @@
  * onCreate first binds every view in initViews, then creates a SettingPresenter with this activity
  * as its SettingView, asks it for the cache size and fills the account rows. The presenter reports
  * back through setCacheSize, refreshAccountInfo and onBack. thirdAccounts is the state shared
- * between refreshAccountInfo, which sets it, and onClick and unbindThirdParty, which read it to
- * decide between binding, logging in and unbinding. The switch states and the language choice are
- * read from the default SharedPreferences.
+ * between refreshAccountInfo, which sets it, and onThirdAccountClick and unbindThirdParty, which
+ * read it through isBound to decide between binding, logging in and unbinding. The switch states
+ * and the language choice are read from the default SharedPreferences.
  */
 package com.gartelin.yitu.ui.activity;
 
@@ -456,14 +456,14 @@
      * authorization is deleted.
      */
     private void unbindThirdParty() {
-        if (thirdAccounts != null && !TextUtils.isEmpty(thirdAccounts.get("wechat")) && UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {// 微信
+        if (isBound("wechat") && UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {// 微信
             UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new AuthManager.AuthCallback());
         }
-        if (thirdAccounts != null && !TextUtils.isEmpty(thirdAccounts.get("qq")) && UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {// QQ
+        if (isBound("qq") && UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {// QQ
             UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, new AuthManager.AuthCallback());
         }
 
-        if (thirdAccounts != null && !TextUtils.isEmpty(thirdAccounts.get("weibo")) && UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)) {// 微博
+        if (isBound("weibo") && UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)) {// 微博
             UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.SINA, new AuthManager.AuthCallback());
         }
     }
@@ -547,75 +547,21 @@
                 StatisticsAgent.with(this).setEvent(51, null, null).send();
                 break;
             case R.id.rl_setting_facebook:
-                // 先判断是有绑定信息了没
-
-                /**判断是之前有绑定过，如果绑定过弹出是否要解绑的UI*/
-                if (thirdAccounts != null && !TextUtils.isEmpty(thirdAccounts.get("facebook"))) {
-                    showUnbindDialog("facebook", SHARE_MEDIA.FACEBOOK);
-
-                } else {// 没有的话，添加授权和上传到account
-                    if (UserManager.getInstance().getUserInfo() == null) {
-                        presenter.loginByThirdParty(ActivitySetting.this, SHARE_MEDIA.FACEBOOK);
-                    } else {
-                        presenter.bindThirdAccount(this,SHARE_MEDIA.FACEBOOK);
-                    }
-                }
-                break;
-            // Same rule as Facebook, with the key "twitter".
+                onThirdAccountClick("facebook", SHARE_MEDIA.FACEBOOK);
+                break;
             case R.id.rl_setting_twitter:
-                if (thirdAccounts != null && !TextUtils.isEmpty(thirdAccounts.get("twitter"))) {
-                    showUnbindDialog("twitter", SHARE_MEDIA.TWITTER);
-
-                } else {
-                    if (UserManager.getInstance().getUserInfo() == null) {
-                        presenter.loginByThirdParty(ActivitySetting.this, SHARE_MEDIA.TWITTER);
-                    } else {
-                        presenter.bindThirdAccount(this,SHARE_MEDIA.TWITTER);
-                    }
-                }
+                onThirdAccountClick("twitter", SHARE_MEDIA.TWITTER);
                 break;
             // The key is "wechat" but the UMeng media is WEIXIN.
             case R.id.rl_setting_weixin:
-                if (thirdAccounts != null && !TextUtils.isEmpty(thirdAccounts.get("wechat"))) {
-                    showUnbindDialog("wechat", SHARE_MEDIA.WEIXIN);
-
-                } else {
-                    if (UserManager.getInstance().getUserInfo() == null) {
-                        presenter.loginByThirdParty(ActivitySetting.this, SHARE_MEDIA.WEIXIN);
-                    } else {
-                        presenter.bindThirdAccount(this,SHARE_MEDIA.WEIXIN);
-                    }
-                }
-
+                onThirdAccountClick("wechat", SHARE_MEDIA.WEIXIN);
                 break;
             // The key is "weibo" but the UMeng media is SINA.
             case R.id.rl_setting_weibo:
-                if (thirdAccounts != null && !TextUtils.isEmpty(thirdAccounts.get("weibo"))) {
-                    showUnbindDialog("weibo", SHARE_MEDIA.SINA);
-
-                } else {
-                    if (UserManager.getInstance().getUserInfo() == null) {
-                        presenter.loginByThirdParty(ActivitySetting.this, SHARE_MEDIA.SINA);
-                    } else {
-                        presenter.bindThirdAccount(this,SHARE_MEDIA.SINA);
-                    }
-                }
-
-                break;
-            // Same rule, with the key "qq" and the media QQ.
+                onThirdAccountClick("weibo", SHARE_MEDIA.SINA);
+                break;
             case R.id.rl_setting_qq:
-
-
-                if (thirdAccounts != null && !TextUtils.isEmpty(thirdAccounts.get("qq"))) {
-                    showUnbindDialog("qq", SHARE_MEDIA.QQ);
-
-                } else {
-                    if (UserManager.getInstance().getUserInfo() == null) {
-                        presenter.loginByThirdParty(ActivitySetting.this, SHARE_MEDIA.QQ);
-                    } else {
-                        presenter.bindThirdAccount(this,SHARE_MEDIA.QQ);
-                    }
-                }
+                onThirdAccountClick("qq", SHARE_MEDIA.QQ);
                 break;
 
             case R.id.rl_setting_phone:
@@ -663,6 +609,24 @@
     }
 
     /**
+     * The one rule for a tap on any third-party row. A bound account asks whether to unbind it; an
+     * unbound one starts a third-party login when no user is stored locally, and otherwise binds
+     * the platform to the current user. key is the thirdAccounts key and media the matching UMeng
+     * media.
+     */
+    private void onThirdAccountClick(@NonNull String key, SHARE_MEDIA media) {
+        if (isBound(key)) {
+            // 绑定过，弹出是否要解绑的UI
+            showUnbindDialog(key, media);
+        } else if (UserManager.getInstance().getUserInfo() == null) {
+            presenter.loginByThirdParty(this, media);
+        } else {
+            // 没有的话，添加授权和上传到account
+            presenter.bindThirdAccount(this, media);
+        }
+    }
+
+    /**
      * Called by the presenter with text that is already formatted; it is shown unchanged.
      */
     @Override
@@ -682,30 +646,7 @@
         if (loginUser != null) {
             quitView.setVisibility(View.VISIBLE);
             thirdAccounts = loginUser.getThirdAccounts();
-            if (thirdAccounts != null) {
-                setAccountText(thirdAccounts, "wechat", weixinNameView);
-                setAccountText(thirdAccounts, "weibo", weiboNameView);
-                setAccountText(thirdAccounts, "qq", qqNameView);
-                setAccountText(thirdAccounts, "facebook", facebookNameView);
-                setAccountText(thirdAccounts, "twitter", twitterNameView);
-                setAccountText(thirdAccounts, "wechat", weixinNameView);
-            } else {
-                if (weixinNameView != null) {
-                    weixinNameView.setText(R.string.unbound);
-                }
-                if (weiboNameView != null) {
-                    weiboNameView.setText(R.string.unbound);
-                }
-                if (qqNameView != null) {
-                    qqNameView.setText(R.string.unbound);
-                }
-                if (facebookNameView != null) {
-                    facebookNameView.setText(R.string.unbound);
-                }
-                if (twitterNameView != null) {
-                    twitterNameView.setText(R.string.unbound);
-                }
-            }
+            updateThirdAccountRows();
 
             if (phoneNameView != null) {
                 if (TextUtils.isEmpty(loginUser.getMobile())) {
@@ -718,21 +659,7 @@
         } else {
             thirdAccounts = null;
             quitView.setVisibility(View.GONE);
-            if (weixinNameView != null) {
-                weixinNameView.setText(R.string.unbound);
-            }
-            if (weiboNameView != null) {
-                weiboNameView.setText(R.string.unbound);
-            }
-            if (qqNameView != null) {
-                qqNameView.setText(R.string.unbound);
-            }
-            if (facebookNameView != null) {
-                facebookNameView.setText(R.string.unbound);
-            }
-            if (twitterNameView != null) {
-                twitterNameView.setText(R.string.unbound);
-            }
+            updateThirdAccountRows();
             if (phoneNameView != null) {
                 phoneNameView.setText(R.string.unbound);
             }
@@ -740,14 +667,32 @@
     }
 
     /**
-     * Skips null views, which are the rows of the layout not inflated for this language; a missing
-     * or empty value shows as unbound.
-     */
-    private void setAccountText(@NonNull ArrayMap<String, String> thirdAccounts, @NonNull String key, TextView view) {
+     * Whether thirdAccounts holds a non-empty value for the key. A null map, which means no user
+     * or a user without third-party accounts, has nothing bound.
+     */
+    private boolean isBound(@NonNull String key) {
+        return thirdAccounts != null && !TextUtils.isEmpty(thirdAccounts.get(key));
+    }
+
+    /**
+     * Redraws all third-party rows from thirdAccounts, so that field must be set before the call.
+     */
+    private void updateThirdAccountRows() {
+        setAccountText("wechat", weixinNameView);
+        setAccountText("weibo", weiboNameView);
+        setAccountText("qq", qqNameView);
+        setAccountText("facebook", facebookNameView);
+        setAccountText("twitter", twitterNameView);
+    }
+
+    /**
+     * Skips null views, which are the rows of the layout not inflated for this language; a key
+     * that is not bound shows as unbound.
+     */
+    private void setAccountText(@NonNull String key, TextView view) {
         if (view != null) {
-            String account = thirdAccounts.get(key);
-            if (!TextUtils.isEmpty(account)) {
-                view.setText(account);
+            if (isBound(key)) {
+                view.setText(thirdAccounts.get(key));
             } else {
                 view.setText(R.string.unbound);
             }
